Tapping a food in the meal summary list does nothing: the tap is received and then dropped, so the hosting activity never learns which food the user picked. Let a host that is interested be told which suggested food was tapped, so it can react, for example by opening the food. Hosts that do not care must keep working exactly as they are, without having to change.

The adapter is built with a MealItemListener whose mealItemClicked has an empty body, so the SuggestedFood it receives goes nowhere. The other end has the same gap: MealSummaryFragmentInteractionListener declares no methods, and its comment says a host implements it only to pass the onAttach check. The fragment therefore demands a listener from its host but has nothing to say to it. The tap is the obvious thing to pass on, because the food arrives as an argument and needs no lookup.

The shortest route would be a method on MealSummaryFragmentInteractionListener itself, but an abstract one would stop every current host from compiling. A default method would avoid that, yet it depends on the Java level the build is set to, which I would have to check first. I prefer a second nested interface, MealItemSelectionListener, which extends the existing one and carries a single method, onMealItemSelected. A host that wants taps implements that one and, being a subtype, still satisfies the type the attach check asks for. A host that implements only the base interface needs no change.

The click handler hands the food to a small private method, notifyMealItemSelected, which tests mListener with instanceof and calls the host only when it fits. It looks at the field when the tap happens and does not capture a host when the view is created. mListener is probably set on attach and cleared on detach, and since instanceof is false for null, a late tap after detaching is simply ignored without a separate check. The comment on the base interface remains true, but it should point to the new one, otherwise a reader would conclude that a host can get nothing from this fragment.

Take a host that implements MealItemSelectionListener and a tap on a food called rice. At present mealItemClicked runs and returns, and the host sees nothing; afterwards the host gets one onMealItemSelected call with that same SuggestedFood object. Take a host that implements only MealSummaryFragmentInteractionListener and the same tap: nothing happens at present, and nothing happens afterwards, because the instanceof test is false. The fragment decides nothing about what a selection means; opening, adding or ignoring the food is left to the host.

A test should attach the fragment to a host of each kind and trigger the click. It should pin down that the selecting host receives exactly one call with the same instance, that the plain host neither fails nor is called, and that a click after detaching reaches nobody. What I still have to check is outside this change: that MealItensRecyclerViewAdapter really calls the listener when a row is tapped, and that mealItens holds foods by then, since without rows there is nothing to tap.

@@ -93,7 +93,7 @@
             mealItensRecycler.setAdapter(new MealItensRecyclerViewAdapter(mealItens, new MealItemListener() {
                 @Override
                 public void mealItemClicked(SuggestedFood suggestedFood) {
-
+                    notifyMealItemSelected(suggestedFood);
                 }
             }));
         }
@@ -190,8 +190,31 @@
     }
 
     /**
-     * Has no methods; the host only has to implement it to pass the onAttach check.
+     * Passes a tapped food on to the host, provided the host asked for it by implementing
+     * MealItemSelectionListener. Any other host is left alone.
+     */
+    private void notifyMealItemSelected(SuggestedFood suggestedFood) {
+        // The listener is read at tap time; when there is none, the tap is ignored.
+        if (mListener instanceof MealItemSelectionListener) {
+            ((MealItemSelectionListener) mListener).onMealItemSelected(suggestedFood);
+        }
+    }
+
+    /**
+     * Has no methods; the host only has to implement it to pass the onAttach check. A host that
+     * also wants to know about tapped foods implements MealItemSelectionListener instead.
      */
     public interface MealSummaryFragmentInteractionListener {
     }
+
+    /**
+     * Optional extension for hosts that react to the user picking a food from the meal summary.
+     */
+    public interface MealItemSelectionListener extends MealSummaryFragmentInteractionListener {
+
+        /**
+         * Called once for each tap on a food in the list.
+         */
+        void onMealItemSelected(SuggestedFood suggestedFood);
+    }
 }
